The diagnosis service repeats the same logic in several places. The saturation, imbalance and queue-length statistics each build an identical result map and each copy the week-over-week percentage rule, including its guard against a zero last-week value. The jam-length and per-kilometre delay figures each repeat the whole data-API flow: defaults, fetching the two newest rows, the mock fallback and the current-versus-previous comparison. Any fix to one copy now has to be made in every copy. This logic should exist once, and every endpoint should return exactly the same keys, values, flags and log messages it returns today.

The three statistics methods, getSatrateStats, getUbStats and getPdcdStats, share one pattern. Each asks IndexMapper for this week's figure and distribution and last week's figure and distribution. Each puts them under nowWow, nowData, prevWow and prevData. Each then sets wowPercent to 100, replaces it with the rounded percentage change when last week's figure is above 0, and stores it. Only the mapper methods differ, plus the order in which they are called. Each copy carries its own version of the guard, and two of them have a comment saying "same guard" that points back at the first. If the rule changes, for example how a zero baseline is treated, all three copies have to change together.

getJamLen and getAvgDelay are duplicates on a larger scale. Each builds a two-entry map with value 0d and flag 1 and fills a query map. Each calls AliyunClient.get on an endpoint. On an empty or one-row result each logs a message, returns the defaults unless config.getMock() is on, and otherwise swaps in a MockUtils list. Then each reads one field from row 0 and row 1 with NumberUtils.parseDecimal and a 0d fallback, stores the value rounded with parseDouble, and sets the flag from compareTo on the unrounded values. The differences are the endpoint path, the query parameters, the field name (serious_jam_len or avg_delay_dur_km), the log text and the mock source. getJamTime builds the same default map a third time.

I plan two private helpers for the API flow and one for the weekly statistics. The first builds the default value/flag map. getJamTime uses it, and so does the comparison helper. The comparison helper takes the endpoint path, the prepared query map, the field name, the empty-result log message and a supplier for the mock rows. It does the fetch, fallback, parse and compare once. getJamLen and getAvgDelay then shrink to filling their query maps and calling it. The query construction stays in each caller because the two endpoints take different parameters: dt alone versus tfcunit_id, start_dt and end_dt. A helper that tried to cover both shapes of query would need more parameters than it saves.

The mock source goes in as a java.util.function.Supplier so that MockUtils is only touched when the fallback is actually taken. Today MockUtils.getAreaJam() and MockUtils.getTfcunitSpeedIndex() are called only inside the mock branch. Passing their results eagerly would call them on every request, even when the API answers normally. A method reference keeps that laziness and needs only one new standard-library import. Both MockUtils methods are already assigned to a List<Map<String,Object>> variable, so their return types fit a Supplier of that type.

I am deliberately not folding getJamTime's comparison into the helper. It reads IndexMapper.getJamTimes, not the data API, and its flag compares the values after parseDouble rounding, while the API-based methods compare before rounding. Those can differ when two values round to the same two decimals. Merging them would quietly change one of the two flag rules. getJamTime therefore shares only the default map.

For the weekly statistics, the helper takes the two figures and two distributions and returns the finished map with wowPercent computed under the existing guard. Each public method keeps its own mapper calls as local variables, in the order it makes them today. getSatrateStats asks for this week's figure before this week's distribution. getPdcdStats asks for the distribution first. getUbStats fetches last week's distribution before last week's figure. The calls hit the database independently, so order probably does not matter, but keeping it costs nothing and leaves every call sequence as it is. The figures stay primitive doubles, as they are now, so unboxing of the mapper results happens at the same points.

A worked example for saturation: with nowSatrateWows 0.8 and prevSatrateWows 0.5, the present code gives 100 × 0.3 / 0.5 = 60, and the helper is handed the same two doubles and applies the same expression, so wowPercent is again 60. With a previous value of 0 the guard is false in both versions and wowPercent stays 100, which also keeps the division off zero. A negative previous value likewise gives 100 in both. The four data keys carry the same objects the mapper returned.

For jam length, suppose the API returns serious_jam_len 12.5 in row 0 and 10.0 in row 1. Today value is parseDouble(12.5, 2) and flag is 12.5 compared with 10.0, which is 1. Through the helper the same field is read from the same two rows with the same 0d fallback, so value and flag are identical. If the API returns a single row and mock mode is off, both versions log "实时拥堵里程bcht-getAreaJam无数据" and return value 0d with flag 1. The message is passed in verbatim, so the delay path still logs "全市平均速度getTfcunitSpeedIndex无数据".

There is one edge case I keep as it is. If mock mode is on and the mock list holds fewer than two rows, datas.get(0) or datas.get(1) throws, exactly as before. The helper reads rows 0 and 1 the same way, so that behaviour carries over unchanged. Guarding against it would be a separate change of behaviour, and the existing comments already state that the mock lists must hold at least two entries.

The comments need moving. The explanation in getSatrateStats that all three methods pass null and fill the same five keys, and the worked 60 and -20 percentage examples, describe the shared helper now, so they belong there. The "same guard" remarks in getUbStats and getPdcdStats would have nothing left to refer to, and go. In getAvgDelay the comment "same fallback rule as getJamLen" becomes a note that both rely on the shared helper, with the mock list still needing two rows. The comment in getJamLen about parseDecimal and the pre-rounding flag moves onto the helper, since that is where the reading now happens.

The caller-facing keys of selectjam are untouched. getJamLen and getAvgDelay still return maps with value and flag, and selectjam still files them under avgSpeed and avgDelayDurKm. The controller keeps calling the same public methods with the same signatures and wraps whatever map comes back, so nothing outside the class changes.

A test should pin down the weekly figures: a stubbed IndexMapper with now 0.8 and prev 0.5 should give wowPercent 60 from each of the three statistics methods. A previous value of 0 should give 100, and the four data keys should hold the stubbed objects. For the API path, with AliyunClient returning two rows the value and flag should match the hand-computed comparison. With it returning one row and mock off, the result should be the defaults and MockUtils should never be called. With mock on, the mock rows should be used. One case where two values differ only past the second decimal shows that the API flag still compares unrounded values while getJamTime's compares rounded ones.

The helpers stay private and instance-level where they need config. The default-map builder touches no state and can be static. Both follow the file's existing brace, spacing and generic style.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -183,9 +184,7 @@
     private Map<String,Object> getJamTime(){
         // These defaults, value 0 and flag 1, are returned unchanged whenever fewer than two rows
         // come back.
-        Map<String,Object> jamTimeMap = new HashMap<>(2);
-        jamTimeMap.put("value",0d);
-        jamTimeMap.put("flag",1);
+        Map<String,Object> jamTimeMap = defaultFlagMap();
         // 实时平均拥堵时间
         List<Double> datas = indexMapper.getJamTimes();
         if(!CollectionUtil.isEmpty(datas) && datas.size()>=2){
@@ -207,9 +206,6 @@
      * @return {@link Map}<{@link String},{@link Object}>
      */
     private Map<String,Object> getJamLen(String dt){
-        Map<String,Object> jamLenMap = new HashMap<>(2);
-        jamLenMap.put("value",0d);
-        jamLenMap.put("flag",1);
         // Asks bcht-getAreaJam for the given day at 1mi granularity, newest step_index first, two
         // rows. Row 0 is therefore the latest interval and row 1 the one before it.
         Map<String, Object> querys = new HashMap<>(8);
@@ -217,28 +213,10 @@
         querys.put("tp", "1mi");
         querys.put("order_by", "step_index desc");
         querys.put("page_size", 2);
-
-        List<Map<String,Object>> datas = AliyunClient.get("/dev-tool/datafusion/api/dataApi/call/bcht-getAreaJam", querys);
-        if (CollectionUtil.isEmpty(datas) || datas.size()<2) {
-            log.info("实时拥堵里程bcht-getAreaJam无数据");
-            // Without mock mode the defaults are returned. With it, rows from
-            // MockUtils.getAreaJam() replace the API result and must hold at least two entries for
-            // the reads below.
-            if (!config.getMock()) {
-                return jamLenMap;
-            }
-            datas = MockUtils.getAreaJam();
-        }
-        Map<String,Object> currData = datas.get(0);
-        // A missing serious_jam_len falls back to the 0d passed to parseDecimal. The flag compares
-        // the values before they go through parseDouble.
-        Double jamLen = NumberUtils.parseDecimal(currData.get("serious_jam_len"), 0d);
-        Map<String,Object> prevData = datas.get(1);
-        Double prevjamLen = NumberUtils.parseDecimal(prevData.get("serious_jam_len"), 0d);
-
-        jamLenMap.put("value",NumberUtils.parseDouble(jamLen, 2));
-        jamLenMap.put("flag",jamLen.compareTo(prevjamLen));
-        return jamLenMap;
+        // Without mock mode the defaults are returned when too few rows come back. With it, rows
+        // from MockUtils.getAreaJam() replace the API result and must hold at least two entries.
+        return compareLatestTwo("/dev-tool/datafusion/api/dataApi/call/bcht-getAreaJam", querys,
+                "serious_jam_len", "实时拥堵里程bcht-getAreaJam无数据", MockUtils::getAreaJam);
     }
 
     /**
@@ -247,9 +225,6 @@
      * @return {@link Map}<{@link String},{@link Object}>
      */
     private Map<String,Object> getAvgDelay(String dt){
-        Map<String,Object> avgDelayDurKmMap = new HashMap<>(2);
-        avgDelayDurKmMap.put("value",0d);
-        avgDelayDurKmMap.put("flag",1);
         Map<String, Object> querys = new HashMap<>(8);
         // The traffic unit id is the literal prefix 08 joined to the configured adcode. Start and
         // end are the same day, and rows come newest first, two at a time, as in getJamLen.
@@ -259,26 +234,53 @@
         querys.put("tp", "1mi");
         querys.put("order_by", "step_index desc");
         querys.put("page_size", 2);
-        List<Map<String,Object>> datas = AliyunClient.get("/dev-tool/datafusion/api/dataApi/call/getTfcunitSpeedIndex", querys);
+        // Shares the fallback rule with getJamLen: defaults without mock mode, otherwise
+        // MockUtils.getTfcunitSpeedIndex() rows, which need at least two entries.
+        return compareLatestTwo("/dev-tool/datafusion/api/dataApi/call/getTfcunitSpeedIndex", querys,
+                "avg_delay_dur_km", "全市平均速度getTfcunitSpeedIndex无数据", MockUtils::getTfcunitSpeedIndex);
+    }
+
+    /**
+     * 默认指标结果，value 为 0，flag 为 1
+     *
+     * @return {@link Map}<{@link String},{@link Object}>
+     */
+    private static Map<String,Object> defaultFlagMap(){
+        Map<String,Object> flagMap = new HashMap<>(2);
+        flagMap.put("value",0d);
+        flagMap.put("flag",1);
+        return flagMap;
+    }
+
+    /**
+     * 取数据接口最新两条记录，比较指定字段的当前值与上一值
+     *
+     * @param api 接口路径
+     * @param querys 查询参数
+     * @param field 比较字段
+     * @param emptyMsg 无数据日志
+     * @param mockData 模拟数据
+     * @return {@link Map}<{@link String},{@link Object}>
+     */
+    private Map<String,Object> compareLatestTwo(String api, Map<String, Object> querys, String field,
+                                                String emptyMsg, Supplier<List<Map<String,Object>>> mockData){
+        Map<String,Object> flagMap = defaultFlagMap();
+        List<Map<String,Object>> datas = AliyunClient.get(api, querys);
         if (CollectionUtil.isEmpty(datas) || datas.size()<2) {
-            log.info("全市平均速度getTfcunitSpeedIndex无数据");
-            // Same fallback rule as getJamLen: defaults without mock mode, otherwise
-            // MockUtils.getTfcunitSpeedIndex() rows, which need at least two entries.
+            log.info(emptyMsg);
             if (!config.getMock()) {
-                return avgDelayDurKmMap;
+                return flagMap;
             }
-            datas = MockUtils.getTfcunitSpeedIndex();
+            datas = mockData.get();
         }
-        Map<String,Object> currData = datas.get(0);
-        // As with jam length, the flag compares the parsed values with a 0d fallback, not the
-        // values after parseDouble.
-        Double avgDelayDur = NumberUtils.parseDecimal(currData.get("avg_delay_dur_km"), 0d);
-        Map<String,Object> prevData = datas.get(1);
-        Double prevAvgDelayDur = NumberUtils.parseDecimal(prevData.get("avg_delay_dur_km"), 0d);
-
-        avgDelayDurKmMap.put("value",NumberUtils.parseDouble(avgDelayDur, 2));
-        avgDelayDurKmMap.put("flag",avgDelayDur.compareTo(prevAvgDelayDur));
-        return avgDelayDurKmMap;
+        // A missing field falls back to the 0d passed to parseDecimal. The flag compares the
+        // values before they go through parseDouble.
+        Double currValue = NumberUtils.parseDecimal(datas.get(0).get(field), 0d);
+        Double prevValue = NumberUtils.parseDecimal(datas.get(1).get(field), 0d);
+
+        flagMap.put("value",NumberUtils.parseDouble(currValue, 2));
+        flagMap.put("flag",currValue.compareTo(prevValue));
+        return flagMap;
     }
 
     /**
@@ -287,105 +289,89 @@
      * @return {@link Map}<{@link String},{@link Object}>
      */
     public Map<String, Object> getSatrateStats() {
-
-        Map<String, Object> map = new HashMap<>();
 
         // 本周饱和度统计值
         double nowSatrateWows = indexMapper.getNowSatrateWows(null);
 
-        // Every mapper call in the three stats methods is passed null, and all three fill the same
-        // keys: nowWow, nowData, prevWow, prevData and wowPercent.
-        map.put("nowWow", nowSatrateWows);
-
         // 本周路口饱和度分布
         List<Map<String, Object>> nowData = indexMapper.getNowSatrateStats(null);
-        map.put("nowData", nowData);
 
         // 上一周饱和度统计值
         double prevSatrateWows = indexMapper.getPrevSatrateWows(null);
-        map.put("prevWow", prevSatrateWows);
 
         // 上一周路口饱和度分布
         List<Map<String, Object>> prevData = indexMapper.getPrevSatrateStats(null);
+
+        return buildWowStats(nowSatrateWows, nowData, prevSatrateWows, prevData);
+    }
+
+    /**
+     * 不均衡统计
+     *
+     * @return {@link Map}<{@link String},{@link Object}>
+     */
+    public Map<String, Object> getUbStats() {
+        // 本周不均衡统计值
+        double nowUbWows = indexMapper.getNowUbWows(null);
+
+        // 本周路口不均衡分布
+        List<Map<String, Object>> nowData = indexMapper.getNowUbStats(null);
+
+        // 上一周路口不均衡分布
+        List<Map<String, Object>> prevData = indexMapper.getPrevUbStats(null);
+
+        // 上一周不均衡统计值
+        double prevUbWows = indexMapper.getPrevUbWows(null);
+
+        return buildWowStats(nowUbWows, nowData, prevUbWows, prevData);
+    }
+
+    /**
+     * 查询路口诊断排队长度统计值
+     *
+     * @return {@link Map}<{@link String},{@link Object}>
+     */
+    public Map<String, Object> getPdcdStats() {
+        // 本周路口排队长度分布
+        List<Map<String, Object>> nowData = indexMapper.getNowPdcdStats(null);
+
+        // 本周排队长度统计值
+        double nowPdcdWows = indexMapper.getNowPdcdWows(null);
+
+        // 上周路口排队长度分布
+        List<Map<String, Object>> prevData = indexMapper.getPrevPdcdStats(null);
+
+        // 上一周排队长度统计值
+        double prevPdcdWows = indexMapper.getPrevPdcdWows(null);
+
+        return buildWowStats(nowPdcdWows, nowData, prevPdcdWows, prevData);
+    }
+
+    /**
+     * 组装周统计结果及环比
+     *
+     * @param nowWow 本周统计值
+     * @param nowData 本周分布
+     * @param prevWow 上周统计值
+     * @param prevData 上周分布
+     * @return {@link Map}<{@link String},{@link Object}>
+     */
+    private Map<String, Object> buildWowStats(double nowWow, List<Map<String, Object>> nowData,
+                                              double prevWow, List<Map<String, Object>> prevData) {
+        // Every mapper call in the three stats methods is passed null, and all three fill the same
+        // keys here: nowWow, nowData, prevWow, prevData and wowPercent.
+        Map<String, Object> map = new HashMap<>();
+        map.put("nowWow", nowWow);
+        map.put("nowData", nowData);
+        map.put("prevWow", prevWow);
         map.put("prevData", prevData);
 
         // wowPercent stays 100 when last week's value is 0 or below, which also keeps the division
         // off zero. Otherwise now 0.8 against prev 0.5 gives 100 × 0.3 / 0.5 = 60, and 0.4 against
         // 0.5 gives -20.
         double wowPercent = 100;
-        if (prevSatrateWows > 0) {
-            wowPercent = NumberUtils.parseDouble(100 * (nowSatrateWows - prevSatrateWows) / prevSatrateWows, 2);
-        }
-        map.put("wowPercent", wowPercent);
-
-        return map;
-    }
-
-    /**
-     * 不均衡统计
-     *
-     * @return {@link Map}<{@link String},{@link Object}>
-     */
-    public Map<String, Object> getUbStats() {
-        Map<String, Object> map = new HashMap<>();
-
-        // 本周不均衡统计值
-        double nowUbWows = indexMapper.getNowUbWows(null);
-
-        // 本周路口不均衡分布
-        List<Map<String, Object>> nowData = indexMapper.getNowUbStats(null);
-        map.put("nowData", nowData);
-        map.put("nowWow", nowUbWows);
-
-        // 上一周路口不均衡分布
-        List<Map<String, Object>> prevData = indexMapper.getPrevUbStats(null);
-
-        // 上一周不均衡统计值
-        double prevUbWows = indexMapper.getPrevUbWows(null);
-
-        map.put("prevData", prevData);
-        map.put("prevWow", prevUbWows);
-
-        double wowPercent = 100;
-        // Same guard as saturation: 100 unless last week's imbalance value is above 0.
-        if (prevUbWows > 0) {
-            wowPercent = NumberUtils.parseDouble(100 * (nowUbWows - prevUbWows) / prevUbWows, 2);
-        }
-        map.put("wowPercent", wowPercent);
-
-        return map;
-    }
-
-    /**
-     * 查询路口诊断排队长度统计值
-     *
-     * @return {@link Map}<{@link String},{@link Object}>
-     */
-    public Map<String, Object> getPdcdStats() {
-        Map<String, Object> map = new HashMap<>();
-
-        // 本周路口排队长度分布
-        List<Map<String, Object>> nowData = indexMapper.getNowPdcdStats(null);
-
-        // 本周排队长度统计值
-        double nowPdcdWows = indexMapper.getNowPdcdWows(null);
-
-        map.put("nowData", nowData);
-        map.put("nowWow", nowPdcdWows);
-
-        // 上周路口排队长度分布
-        List<Map<String, Object>> prevData = indexMapper.getPrevPdcdStats(null);
-
-        // 上一周排队长度统计值
-        double prevPdcdWows = indexMapper.getPrevPdcdWows(null);
-
-        map.put("prevData", prevData);
-        map.put("prevWow", prevPdcdWows);
-
-        double wowPercent = 100;
-        // Same guard and percentage formula, applied to queue length.
-        if (prevPdcdWows > 0) {
-            wowPercent = NumberUtils.parseDouble(100 * (nowPdcdWows - prevPdcdWows) / prevPdcdWows, 2);
+        if (prevWow > 0) {
+            wowPercent = NumberUtils.parseDouble(100 * (nowWow - prevWow) / prevWow, 2);
         }
         map.put("wowPercent", wowPercent);
 
